Paging through a provider's bills is fragile. If a later page fails to load, the next downward scroll asks for the page after it. The failed rows are never shown and the list has a silent gap. An empty later page leaves paging stuck. Rotating the device throws away every loaded page and the scroll position, and the screen starts again from the first page with the shimmer. The list should keep its rows and page across configuration changes and retry a failed page rather than skip it. An empty page should end paging cleanly. First-page no-connection and no-results behaviour stays as it is.

Three pieces of shared state drive paging today. The `page` field is incremented by the scroll listener just before it calls `presenter.loadProviderBillsPage`. The `pageRequested` field blocks a second request while one is pending. The `loading` field is set on any downward scroll and never reset. The two failure callbacks use `loading` to choose between showing a full-screen error view and doing nothing.

Take a failed later page with concrete numbers. The provider has `totalCount` 25, page 0 has loaded 10 rows, and the user scrolls to the end. The listener sets `page` to 1 and requests it. The request fails. `onConnectionFailure` clears `pageRequested`, but `loading` is true, so it changes no views and leaves `page` at 1. On the next downward scroll the condition still holds, since 10 is not 25. `page` becomes 2 and page 2 is requested. Rows 11 to 20 are never fetched. The list shows rows 1–10 followed by rows 21–25, and `totalItemCount` 15 never equals 25, so page 3 is requested next. That page comes back empty. `onEmptyResultLoaded` does nothing at all because `loading` is true, and `pageRequested` stays true forever. The field comment on `page` claims the try-again button re-requests the failed page. That button only appears when `loading` is false, so for any page after the first the claim does not hold.

Rotation is the other gap. `onCreate` never looks at `savedInstanceState`, and all paging fields are reinitialised with the new instance. After a rotation the activity resets `page` to 0, shows whatever the layout starts with, and requests page 0 again. Any rows from pages 1 and up disappear. If a request was pending at rotation time, its answer goes to the old, destroyed instance.

I want one consistent model of the paging state that the callbacks, the scroll listener and the saved instance state all share. `page` becomes the number of the last page requested. When that page fails or comes back empty, `page` steps back to the last page that actually loaded. A new `endReached` flag records that a later page came back empty, and the scroll listener stops asking once it is set. Every request goes through one small private method. That method sets `pageRequested` and then calls the presenter, so each request is marked pending in the same way. This includes the initial page 0 request and the try-again button, which today call the presenter directly without touching the flag. The flag is set before the call, so a presenter that answers synchronously still finds the flag already set when it calls back.

I drop `loading` entirely and let `page == 0` decide between the full-screen views and silence. This keeps today's visible behaviour for the first page. Only the scroll listener ever requests a page above 0, and it only fires on a downward scroll, which would already have set `loading`. So "failure while `loading` is false" and "failure of page 0" describe the same situations. The try-again button only becomes visible from the page 0 failure path and requests the current page, which is still 0, so its behaviour and its comment stay correct. Keeping `loading` and adding a reset would mean tracking yet another flag, and that flag never said what it was used for.

For a later page the new callbacks behave differently. `onConnectionFailure` clears `pageRequested` and decrements `page`, so the next downward scroll at the end of the list asks for the same page again. `onEmptyResultLoaded` now also clears `pageRequested`, steps `page` back and sets `endReached`. The loaded rows stay on screen and the listener stops requesting. With the numbers above, the failed page 1 leaves `page` at 0. The next scroll requests page 1 again, and on success the list holds 20 rows in order. Page 2 then brings it to 25, at which point the count check stops further requests.

I also tighten the count check. It was `totalItemCount != totalCount`, and now it reads `totalCount == 0 || totalItemCount < totalCount`. Without the TOTAL_COUNT extra `totalCount` stays 0, and paging continues until an empty page sets `endReached`. That matches today in practice, since a list of 0 rows cannot be scrolled. With a real count the new check also stops if the server returns more rows than announced, where the old inequality would keep asking until an empty page left `pageRequested` stuck. I mend the `totalCount` comment to say "reaches" rather than "equals".

For configuration changes I add `onSaveInstanceState`. It stores a copy of `bills` as a Serializable `ArrayList`, plus `page`, `pageRequested` and `endReached`, under private keys. The BILL_MODEL extra is already documented as a Serializable `Bill`, so the list can go into the Bundle without a new format. The keys stay private and live only in the activity's own saved state, so nothing outside the activity depends on them. Callers keep building intents with the same four public extras.

Restoring happens inside the provider branch of `onCreate`. The title, `providerId` and `totalCount` still come from the intent, which survives recreation. Then a private restore method runs. It returns false if there is no saved state or the saved list is empty, and in that case the first page is requested exactly as before. That covers a rotation while the shimmer, the no-connection view or the no-results view was showing: all three re-ask for page 0. Otherwise the method puts the rows back, restores `page` and `endReached`, and shows the list with the other three views hidden. If a request was pending at save time, it requests that page again, because the answer to the old request will not reach the new instance. The pending page number is already in `page`, so re-requesting it neither skips nor repeats a page.

Single-bill mode needs nothing new. With only BILL_MODEL, `showSingleBill` runs again on recreation and shows the same bill. With both extras, the restore step runs first and then `showSingleBill` replaces the rows as it does today. A pending page 0 request is re-issued and its answer replaces the single bill, again as today. I update the comment in `onCreate` to say the first request is sent unless rows are restored.

One risk is Bundle size. Every loaded bill goes into the saved state, and a very long history could grow past what a transaction allows. With pages of 10 and the counts this screen deals with, I accept that for now. If it becomes a problem, capping the saved rows would be the next step. I override `onSaveInstanceState` as `protected`, like `onCreate` here. It still has to be checked that `BaseActivity` probably does not widen or finalise that method.

A test should pin down four cases. First, a failed page 1 followed by a successful retry yields rows in order, with no page skipped and the second request still asking for page 1. Second, an empty page 2 stops further requests and leaves the loaded rows visible. Third, a page 0 failure still shows the no-connection view and an empty page 0 still shows the no-results view. Fourth, recreating the activity after two loaded pages keeps 20 rows and sends no new request. If a page was pending, recreation sends exactly one request, for that page.

@@ -48,28 +48,42 @@
     public static final String BILL_MODEL = "bill_model";
     public static final String TOTAL_COUNT = "total_count";
 
+    /**
+     * Keys for the instance state that keeps loaded rows and the paging position across a
+     * configuration change.
+     */
+    private static final String STATE_BILLS = "state_bills";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_REQUESTED = "state_page_requested";
+    private static final String STATE_END_REACHED = "state_end_reached";
+
     private ShimmerFrameLayout shimmerLayout;
     private BillsAdapter2 adapter;
     private RecyclerView recentBillsRecyclerView;
     private RelativeLayout noWifiLayout, noResultsLayout;
     private Button tryAgainButton;
-    private boolean loading = false;
-    /**
-     * Set by the scroll listener when it requests a page. Cleared by onProviderBillsLoaded and
-     * onConnectionFailure but not by onEmptyResultLoaded.
+    /**
+     * Set whenever a page is requested. Cleared by onProviderBillsLoaded, onEmptyResultLoaded and
+     * onConnectionFailure.
      */
     private boolean pageRequested = false;
+    /**
+     * Set when a later page comes back empty, after which the scroll listener requests no more
+     * pages.
+     */
+    private boolean endReached = false;
     private List<Bill> bills = new ArrayList<>();
     /**
      * totalCount comes from the TOTAL_COUNT extra and stays 0 without it. The scroll listener
-     * stops requesting pages once the loaded row count equals it.
+     * stops requesting pages once the loaded row count reaches it.
      */
     private int firstVisibleItem = 0, visibleItemCount = 0, totalItemCount = 0, totalCount = 0;
     private LinearLayoutManager layoutManager;
     private String providerId;
     /**
-     * Zero-based page number. It is incremented before each scroll request and not decremented on
-     * failure, so the try-again button requests the page that failed.
+     * Zero-based number of the page last requested. It is incremented before each scroll request
+     * and stepped back when that later page fails or comes back empty, so the next scroll asks
+     * for the failed page again. The try-again button, shown only for page 0, requests page 0.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -105,12 +119,15 @@
         presenter = new BillsDetailsPresenter(this);
         if (bundle != null) {
             // The two extras are checked separately. An intent carrying both sends the first page
-            // request and then shows the single bill, with its provider name as the title.
+            // request, unless loaded rows are restored from saved state, and then shows the single
+            // bill, with its provider name as the title.
             if (getIntent().hasExtra(PROVIDER_ID)) {
                 getSupportActionBar().setTitle(bundle.getString(PROVIDER_NAME));
                 providerId = bundle.getString(PROVIDER_ID);
                 totalCount = bundle.getInt(TOTAL_COUNT);
-                presenter.loadProviderBillsPage(providerId, page, pageSize);
+                if (!restorePagingState(savedInstanceState)) {
+                    requestPage();
+                }
             }
             if (getIntent().hasExtra(BILL_MODEL)) {
                 bill = (Bill) getIntent().getSerializableExtra(BILL_MODEL);
@@ -149,7 +166,7 @@
                 noResultsLayout.setVisibility(View.GONE);
                 recentBillsRecyclerView.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.VISIBLE);
-                presenter.loadProviderBillsPage(providerId, page, pageSize);
+                requestPage();
             }
         });
     }
@@ -167,22 +184,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger the next page. loading becomes true on the
-                // first such scroll and is never reset, which changes what onEmptyResultLoaded and
-                // onConnectionFailure show from then on.
+                // Only downward scrolls can trigger the next page.
                 if (dy > 0) {
-                    loading = true;
                     visibleItemCount = layoutManager.getChildCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     totalItemCount = layoutManager.getItemCount();
                     // When the last visible row reaches the end of the loaded list and more
                     // remain, the next page is requested. E.g. first 5 plus 5 visible equals 10
                     // loaded, with 25 in total, loads page 1. No further page is requested while
-                    // one is pending.
-                    if (!pageRequested && (firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount != totalCount) {
-                        pageRequested = true;
+                    // one is pending or after a later page came back empty. Without a total
+                    // count, pages are requested until one comes back empty.
+                    if (!pageRequested && !endReached && (firstVisibleItem + visibleItemCount) >= totalItemCount
+                            && (totalCount == 0 || totalItemCount < totalCount)) {
                         page = page + 1;
-                        presenter.loadProviderBillsPage(providerId, page, pageSize);
+                        requestPage();
                     }
                 }
             }
@@ -221,28 +236,83 @@
 
     @Override
     public void onEmptyResultLoaded() {
-        // Before the first downward scroll, an empty answer means the provider has no bills, and
-        // the no-results view replaces everything. Later it changes nothing, so rows already
-        // loaded stay on screen.
-        if (!loading) {
+        pageRequested = false;
+        // An empty first page means the provider has no bills, and the no-results view replaces
+        // everything. An empty later page marks the end of the list: the page number steps back
+        // to the last loaded page and rows already loaded stay on screen.
+        if (page == 0) {
             shimmerLayout.setVisibility(View.GONE);
             recentBillsRecyclerView.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.GONE);
             noResultsLayout.setVisibility(View.VISIBLE);
+        } else {
+            page = page - 1;
+            endReached = true;
         }
     }
 
     @Override
     public void onConnectionFailure() {
-        // pageRequested is reset so another scroll can retry. Once loading is true, a failure
-        // leaves the views as they are.
         pageRequested = false;
-        if (!loading) {
+        // A failed first page shows the no-connection view with its try-again button. A failed
+        // later page leaves the loaded rows on screen and steps the page number back, so the
+        // next downward scroll requests the same page again instead of skipping it.
+        if (page == 0) {
             noResultsLayout.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.GONE);
             recentBillsRecyclerView.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Requests the current page for providerId and marks it pending.
+     */
+    private void requestPage() {
+        pageRequested = true;
+        presenter.loadProviderBillsPage(providerId, page, pageSize);
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller requests the first page as usual. A page that was
+     * pending when the state was saved is requested again, since its answer went to the old
+     * instance.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Bill> savedBills = (List<Bill>) savedInstanceState.getSerializable(STATE_BILLS);
+        if (savedBills == null || savedBills.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+        noWifiLayout.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+        recentBillsRecyclerView.setVisibility(View.VISIBLE);
+        bills.clear();
+        bills.addAll(savedBills);
+        adapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_PAGE_REQUESTED)) {
+            requestPage();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bill is Serializable, so the loaded rows travel as a copied ArrayList.
+        outState.putSerializable(STATE_BILLS, new ArrayList<>(bills));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
 
